The robot helper can only hand out a Robot for the primary screen. Where several screens are independent of each other, each with its own coordinates, a caller cannot get a Robot for a window on another screen without constructing one directly, which bypasses the Macintosh check and the remembered construction failure. Please let callers ask for a Robot for a particular screen device, under the same platform rules and with the same option to force creation on Macintosh. Passing a device that is not a screen must not stop later requests from succeeding. Existing calls must behave exactly as they do now.

The helper wraps one of the two constructors that `java.awt.Robot` offers. The only construction in `createRobot(boolean)` is `new Robot()`, and that constructor ties the instance to the coordinate system of the primary screen. The other constructor, which takes a `GraphicsDevice`, has no counterpart here, and neither existing signature has a parameter through which a caller could name a screen.

On many desktops this goes unnoticed, because the monitors form one virtual screen and share coordinates. It matters where the screens are independent. There, a point such as (10, 20) exists once per screen, and a Robot from this helper always means the one on the primary screen. Code that drives the mouse over a window elsewhere then has to call the AWT constructor itself. Doing so loses the refusal on Macintosh and also loses the `sRobotSupported` flag, which is what stops repeated construction attempts once one has failed.

So I want a form that takes the screen and goes through exactly the same gate. I add `createRobot(GraphicsDevice screen, boolean allPlatforms)` and let it own the existing body, while `createRobot(boolean)` becomes a call to it with a null screen. The alternative is a second method with its own copy of the platform check and the catch block, but then the two copies could drift apart, and the failure handling is precisely the part that should be common. Another alternative is to return the Robot as today and let the caller add an offset for the screen. That cannot work when the coordinate systems are independent, because no offset from the primary screen reaches the other one.

Null needs a defined meaning, since the boolean form now passes it. I document it as the primary screen and choose the constructor accordingly: null leads to `new Robot()`, anything else to `new Robot(screen)`. I cannot simply hand null to the device constructor, because it accepts only a screen device and answers null with an `IllegalArgumentException`. Looking up the default device myself would also be riskier than keeping the no-argument constructor, since in a headless environment that lookup throws a different exception from the `AWTException` the constructor gives.

Existing callers are thereby left alone. `KeyControlledDragger` and `SyntaxTextPaneMultiView` both call `createRobot()` without arguments, and that signature stays. The boolean form still reaches `new Robot()` in the same try block, with the same catch for `AWTException`. There is no overload trouble either: the new method is the only one with two parameters, so the call with a literal null resolves without a cast.

The remembered failure deserves a decision. `Robot` throws `AWTException` when the environment is headless or when the platform does not permit low-level input control. Both are properties of the running process rather than of one monitor, so I keep a single flag for all screens. If construction fails for the second screen, a later request for the primary one throws at once with the recorded message, and the reverse holds too. A flag per device would repeat an attempt that is very likely to fail the same way. The comment on the field has to say this, because "the first failed construction" no longer makes clear which failures count or for which screen.

What must not count is a wrong argument. An image buffer or printer device is also a `GraphicsDevice`, and the constructor rejects it with `IllegalArgumentException`. The catch clause names only `AWTException`, so that exception passes to the caller and `sRobotSupported` keeps its value. That is the behaviour I want, since one bad call should not disable the helper for everyone else. It is easy to break by widening the catch, so I say so in a comment there and in the method's documentation.

Take two independent screens on a platform where Robot works, with a window on the second. Today the most a caller can write is `createRobot(true)`, which evaluates `new Robot()`, and `mouseMove(10, 20)` on the result goes to (10, 20) on the primary screen. With the new form, `createRobot(second, true)` evaluates `new Robot(second)`, and the same move lands at (10, 20) on the second screen. `createRobot(true)` itself still passes null and still gives the primary screen.

For the bad argument, suppose the same platform and a device whose type is `TYPE_IMAGE_BUFFER`. `createRobot(device, true)` throws `IllegalArgumentException`, `sRobotSupported` stays true, and a following `createRobot(true)` still returns a Robot. If construction has already failed earlier in the JVM, the try block is skipped and the same bad device gets the `AWTException` instead. I therefore word the documentation so that `IllegalArgumentException` is promised only when construction is attempted.

Tests should pin down that last sequence with a small stub device, and also that a null screen behaves like the boolean form. Where a display is available, a Robot should come back for each device the local graphics environment reports. In a headless run, two calls in a row should both give an `AWTException` with the same message. Because the flag is static and never set back, the headless case should run in a JVM of its own, or it will spoil the others.

The rest is documentation. The class comment should mention that a screen can be chosen, and both existing forms should point to the new one, since a reader who arrives at them has no other hint that the primary screen is implied. I do not add a shorter form with only a screen parameter: passing false costs the caller little and keeps the Macintosh choice explicit.

@@ -3,18 +3,22 @@
 import com.mathworks.util.PlatformInfo;
 
 import java.awt.AWTException;
+import java.awt.GraphicsDevice;
 import java.awt.Robot;
 
 /**
  * Utility class that wraps {@link Robot} construction to check if Robot is
- * functional on the current platform.
+ * functional on the current platform. A Robot can be created for the primary
+ * screen or for a particular screen device, see
+ * {@link #createRobot(GraphicsDevice, boolean)}.
  *
  */
 public class RobotUtils {
 
     /**
-     * Cleared after the first failed construction and never set back, so every later call throws
-     * without trying again.
+     * Cleared after the first construction that fails with an {@link AWTException} and never set
+     * back, so every later call throws without trying again. Shared by all screens, since such a
+     * failure concerns the platform and not one screen.
      */
     private static boolean sRobotSupported = true;
     /**
@@ -39,6 +43,7 @@
      * @return fully-constructed Robot instance
      * @throws AWTException if Robot API is not well-supported on the current
      *                      platform. See {@link #isSupportedRobotPlatform()}.
+     * @see #createRobot(GraphicsDevice, boolean)
      */
     public static Robot createRobot() throws AWTException {
         // Defaults to skipping Robot construction on Macintosh.
@@ -66,8 +71,38 @@
      * @throws AWTException if Robot creation is unsupported, see also
      *                      {@link java.awt.Robot#Robot()}. On the Macintosh platform, must
      *                      specify allPlatforms as true to get past this point.
+     * @see #createRobot(GraphicsDevice, boolean)
      */
     public static Robot createRobot(boolean allPlatforms) throws AWTException {
+        // No particular screen: the Robot uses the coordinates of the primary screen.
+        return createRobot(null, allPlatforms);
+    }
+
+    /**
+     * See {@link java.awt.Robot#Robot(GraphicsDevice)} except applies the same
+     * platform check as {@link #createRobot(boolean)}. Coordinates passed to the
+     * returned Robot are interpreted in the coordinate system of the given screen.
+     * This makes a difference where screens are independent of each other; screens
+     * that form one virtual screen share a coordinate system.
+     * <p>
+     * Once Robot construction has thrown an {@link AWTException} for any screen,
+     * all subsequent attempts throw {@link AWTException} for every screen. A device
+     * that is not a screen is an error of that one call and does not affect
+     * subsequent attempts.
+     *
+     * @param screen       screen device to create the Robot for, or null for the
+     *                     primary screen.
+     * @param allPlatforms specify as true to force attempts to create a Robot
+     *                     instance even on the Macintosh platform.
+     *
+     * @return fully-constructed Robot instance for the given screen
+     * @throws AWTException             if Robot creation is unsupported, see
+     *                                  {@link #createRobot(boolean)}.
+     * @throws IllegalArgumentException if construction is attempted and screen is
+     *                                  neither null nor a screen device.
+     */
+    public static Robot createRobot(GraphicsDevice screen, boolean allPlatforms)
+            throws AWTException {
         // The platform check comes before the cached failure, so on Macintosh without allPlatforms
         // this message is thrown even if no Robot was ever tried.
         if (!allPlatforms && !isSupportedRobotPlatform()) {
@@ -78,10 +113,12 @@
 
         if (sRobotSupported) {
             try {
-                return new Robot();
+                // Robot(GraphicsDevice) does not accept null for the primary screen.
+                return screen == null ? new Robot() : new Robot(screen);
             } catch (AWTException e) {
                 // Record the failure so later calls throw at once; the original exception itself
-                // is not rethrown.
+                // is not rethrown. The IllegalArgumentException for a device that is not a screen
+                // is deliberately not caught, as it says nothing about the platform.
                 sRobotSupported = false;
                 sRobotErrorMessage = e.getLocalizedMessage();
             }
